The tests that split the log at a reply assume the reply is there. If it never comes, the clear and register tests die with a bare StringIndexOutOfBoundsException and no log. The claim test can even pass when the withdrawal reply is missing. A missing reply should fail the test, naming the reply and printing the log. Each order check should say which expectation broke.

Three tests find a reply with indexOf and use the index to split the log. In highlightAndClearHighlight, cleared is passed straight to substring(0, cleared). In register, the same is done with the index of "registered sortedapi:crate". In claimGlance, claimed and withdrawn are compared against glance positions. indexOf returns -1 when the text is absent, so a reply that never arrives is never reported as such.

Here is what each test does when its reply is missing. For the clear test, substring(0, -1) throws StringIndexOutOfBoundsException. Its message only states begin 0, end -1 and the log length, without the log, so the failure says nothing about the game. The register test fails the same way. claimGlance is worse. Suppose "glance claims withdrawn" is never printed, so withdrawn is -1. Then any glance found after the claim satisfies indexOf(glance, claimed) > -1, even one drawn while the claim still held. The test passes on exactly the behaviour it exists to rule out. The combined assertion also reports only the log, so a real failure does not say whether the first glance was missing or a glance came too early.

I want a small helper next to says and boxAt. It finds a reply, asserts it is present with a message that quotes the reply and appends the log, and returns the index. The three tests then use it instead of raw indexOf. One could instead guard each split with assertTrue(index >= 0) inline. The same check and message would then repeat four times, and the helper reads as clearly as indexOf did. says cannot be reused here: it returns nothing, and these tests need the position.

In claimGlance I also split the single assertion in two. The first asserts that a glance exists before the claim. It checks first >= 0 as well as first < claimed. The old check was satisfied by -1 too, although the second half then failed anyway. The second asserts that the next glance after the claim comes after the withdrawal. Its message tells "no glance after the withdrawal" (next is -1) apart from "a glance was drawn while the claim held" (next lies between the two replies). In the clear and register tests, each assertion gets its own message, such as a box still drawn after the clear or Sorted buttons shown before registering. When the tests pass, nothing changes. Every existing check keeps its condition, or is made stricter in the claim test's first half.

For a run where the clear reply is missing, the present code fails with "begin 0, end -1, length …". The new code fails with no reply "highlights cleared" followed by the whole log. For a claim run whose withdrawal reply is missing and whose glance reappears one tick after the claim, the present code passes. The new code fails on the missing "glance claims withdrawn". The helper finds only the first occurrence. That matches what indexOf did before, so later repeats of a reply are treated exactly as today.

@@ -65,6 +65,13 @@
         return false;
     }
 
+    /** Where the reply first appears in the log; fails naming the reply when it never came. */
+    private static int replyAt(String out, String reply) {
+        int at = out.indexOf(reply);
+        assertTrue(at >= 0, "no reply \"" + reply + "\"\n" + out);
+        return at;
+    }
+
     /** L1: available with an open cache; not on a server where the mod is disabled. */
     @Test
     void isAvailable() throws Exception {
@@ -128,9 +135,9 @@
         String out = GameRun.run(gameDir, "join sp", "chat /sortedapi highlight 3 65 -2", "world", "chat /sortedapi clear", "world");
         // Splitting at the clear reply checks that the box was drawn before it and that no box
         // line appears after it.
-        int cleared = out.indexOf("highlights cleared");
-        assertTrue(boxAt(out.substring(0, cleared), 3, 65, -2), out);
-        assertFalse(out.substring(cleared).contains("[world] box"), out);
+        int cleared = replyAt(out, "highlights cleared");
+        assertTrue(boxAt(out.substring(0, cleared), 3, 65, -2), "no box at 3,65,-2 before the clear\n" + out);
+        assertFalse(out.substring(cleared).contains("[world] box"), "a box was drawn after the clear\n" + out);
     }
 
     /** L8: a container's cached contents and when it was seen; unknown for one never opened. */
@@ -151,10 +158,13 @@
                 "chat /sortedapi claim 1 64 0", "tick 20", "world", "chat /sortedapi unclaim", "tick 20", "world");
         // The glance is an item rendered above the shulker box at 1,64,0.
         String glance = "[world] item minecraft:diamond x1 at (1.50, 65.02, 0.50)";
-        int claimed = out.indexOf("claimed the glance"), withdrawn = out.indexOf("glance claims withdrawn");
+        int claimed = replyAt(out, "claimed the glance"), withdrawn = replyAt(out, "glance claims withdrawn");
         // The first glance must come before the claim, and the next glance after the claim must
         // come after the withdrawal, so none was drawn while the claim held.
-        assertTrue(out.indexOf(glance) < claimed && out.indexOf(glance, claimed) > withdrawn, out);
+        int first = out.indexOf(glance), next = out.indexOf(glance, claimed);
+        assertTrue(first >= 0 && first < claimed, "no glance before the claim\n" + out);
+        assertTrue(next > withdrawn,
+                (next < 0 ? "no glance after the withdrawal" : "a glance was drawn while the claim held") + "\n" + out);
     }
 
     /** L10: scope names parse leniently (unknown ones mean the whole world) and bound the lookups. */
@@ -172,11 +182,13 @@
     void register() throws Exception {
         String out = GameRun.run(gameDir, "join sp", "place 1 64 2 sortedapi:crate", "use 1 64 2", "tick 3", "screen", "key escape",
                 "chat /sortedapi register sortedapi:crate", "use 1 64 2", "tick 3", "screen");
-        String registered = out.substring(out.indexOf("registered sortedapi:crate"));
+        int registeredAt = replyAt(out, "registered sortedapi:crate");
+        String registered = out.substring(registeredAt);
         // Before registering, opening the crate shows no Sorted buttons; after it, the screen
         // lists the sort_container sprite and a SortButtonWidget.
-        assertFalse(out.substring(0, out.indexOf("registered sortedapi:crate")).contains("SortButtonWidget"), out);
-        assertTrue(registered.contains("sorted:widget/sort_container") && registered.contains("SortButtonWidget"), out);
+        assertFalse(out.substring(0, registeredAt).contains("SortButtonWidget"), "Sorted buttons before registering\n" + out);
+        assertTrue(registered.contains("sorted:widget/sort_container") && registered.contains("SortButtonWidget"),
+                "no sort_container sprite or SortButtonWidget after registering\n" + out);
     }
 
     /** L12: the buttons sit at the given offsets from the panel (left 125, top 36). */
